The custom content parameters and the setting changes in a message from the game are only accepted when they arrive as JSON strings. If the game sends either of them as a nested object or array, which is the natural form for structured data, Gson rejects the value and the whole message is lost. Both fields should also accept nested JSON, and their getters should then return it as compact JSON text. Strings, numbers, booleans, null and missing fields must give the same results as today, and the other fields should stay as strict as they are.

customContentParameters and settingChanges are both declared as `String?` and carry nothing but a SerializedName annotation. Gson therefore uses its built-in string adapter for them. That adapter takes a string, a number, a boolean or null, but when the next token opens an object or an array it throws. The exception is not confined to the field: it ends the deserialisation of the whole message, so the action and the test group are lost along with the value that did not fit.

These two fields are the ones where nested JSON is plausible. Their names, custom_content_parameters and setting_changes, describe structured data, and a script has to stringify such data on purpose to make it fit a string field. Passing the object directly is the simpler thing to write on the JavaScript side. I have no evidence that the game already does so, so this is an extension of what the class accepts and not a repair of a known failure.

Take a message whose contents are {"setting_changes":{"sound":true}}. Under the present lines Gson meets the start of an object where it wants a string and throws a JsonSyntaxException. With the new adapter, getSettingChanges returns the text {"sound":true}. If the game sends the same data already stringified, as "{\"sound\":true}", the getter returns {"sound":true} both now and afterwards. Code that parses the returned text therefore does not need to know which form was sent.

The obvious alternative is to change the two fields to JsonElement. That would accept every shape, but the getters return `String?`, so each of them would have to convert back, and a stringified object and a nested one would no longer compare as equal values. Keeping the fields as `String?` and converting while reading leaves the getter signatures alone. It also means that toString, which prints the fields directly, needs no change.

Another route is to register a string adapter on the Gson instance that parses the message. That would loosen every string in the message, including custom_content_action and test_group, where an object is most likely a mistake that should still fail. The JsonAdapter annotation limits the new behaviour to the two fields that need it, and it works with whichever Gson instance does the parsing. JavaScriptDetail holds this class as a nullable `contents` property, and that declaration is unaffected.

The adapter has to reproduce the string handling it replaces, because the annotation takes over completely for these fields. Null is consumed and returned as null, a boolean becomes "true" or "false", and everything else goes through nextString, which also returns a number as its literal text. A missing key never reaches the adapter, so the field keeps its null initial value. Writing emits the value as a JSON string, or as null, just as a plain string field does. An instance read from a nested object is therefore written with a string, and reading that output back gives the same field value.

For objects and arrays I read the value through Gson's own JsonElement adapter and call toString on the result. I prefer this to the static parser method because getAdapter is available in older Gson releases too, and I do not know which version the build uses. The result is compact: { "volume" : 5 } becomes {"volume":5}, with the whitespace outside strings gone. Members that are null inside the object are kept. A value that arrives as a string is not normalised at all, so any spaces inside it survive.

One consequence is that two nested objects with the same members in a different order produce different text, and so unequal field values. That is already true of stringified objects today, and sorting the keys would alter what the game sent, so I leave it. Gson creates the adapter reflectively from the annotation; if the release build shrinks code, it still has to be checked that its rules keep the class and its constructor. The header comment and the two getters should state the new contract, since a caller cannot infer it from `String?`.

Tests should pin down both fields with a nested object and with an array, and should compare an object containing whitespace against its compact text. They should also cover a plain string with inner spaces, a number, a boolean, an explicit null and a missing key, all of which must give the present results. One more case should send an object for custom_content_action and expect the JsonSyntaxException to remain, so that the leniency does not spread to the other fields unnoticed.

@@ -3,10 +3,20 @@
  * through SerializedName. Four of the fields have getters. mediaId has no getter and appears only
  * in equals, hashCode and toString. Equality is by value over all five fields, and hashCode is
  * consistent with it.
+ *
+ * custom_content_parameters and setting_changes may arrive as a string or as nested JSON. Nested
+ * JSON is kept as its compact text, so both forms are read through the same String getters.
  */
 package de.brilero.vod.ui.game
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class JavaScriptContents {
 
@@ -14,10 +24,18 @@
         return customContentAction
     }
 
+    /**
+     * The parameters as sent if they came as a string, or their compact JSON text if they came as
+     * a nested object or array.
+     */
     fun getCustomContentParameters(): String? {
         return customContentParameters
     }
 
+    /**
+     * The changes as sent if they came as a string, or their compact JSON text if they came as a
+     * nested object or array.
+     */
     fun getSettingChanges(): String? {
         return settingChanges
     }
@@ -36,9 +54,11 @@
     private var customContentAction: String? = null
 
     @SerializedName("custom_content_parameters")
+    @JsonAdapter(JsonTextAdapter::class)
     private var customContentParameters: String? = null
 
     @SerializedName("setting_changes")
+    @JsonAdapter(JsonTextAdapter::class)
     private var settingChanges: String? = null
 
     @SerializedName("test_group")
@@ -72,4 +92,29 @@
     override fun toString(): String {
         return "JavaScriptContents(mediaId=$mediaId, customContentAction=$customContentAction, customContentParameters=$customContentParameters, settingChanges=$settingChanges, testGroup=$testGroup)"
     }
+
+    /**
+     * Reads a nested object or array as its compact JSON text. Every other value is read and
+     * written the way Gson treats a plain string field.
+     */
+    private class JsonTextAdapter : TypeAdapter<String?>() {
+
+        private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> elementAdapter.read(reader).toString()
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
